The four calls that return data (blocked players, social players, presence and sending a request) each write out the same sequence by hand: check the player, check the feature, run the work, turn an exception into an error result, report the finish with its duration, then reload the stored entries. Any change to that order has to be made four times, and a missed one would go unnoticed. Please have the sequence written down once and followed by all four. Callers must see no difference: same codes, messages, zero durations on early exits and order of reports.

The four data calls share one contract, but nothing in the code holds them to it. After the requested metric, each one tests for a player and leaves with -3 and "player not selected", tests a feature flag and leaves with -9 and "feature not supported", runs its own work inside a try, hands a caught exception to errorResult, measures the duration, sends its finished metric, calls loadPlayerEntries and returns the result. The steps and their order are the same each time, except that sending a request also rebuilds its result just before the finished metric.

The cost of that is drift. The explanations already sit unevenly: the reason why Errors are not caught, and the reason why the reload is outside the try, stand only in the blocked players call, while the social players call just points back to it. Someone who edits presence sees neither. If a new exit were added to one of the four without its finished metric, the requested metric would lose its partner for that call alone, and nothing would point at it.

What really varies is small. Each call has its own player test, its own flag, its own finished metric and its own work. The first three calls look at currentPlayerId, while sending a request looks at currentProfileGuid. Blocked players is gated on isBlockEnabled and the other three on isSocialEnabled. The finished metric for sending also takes the profile id in front of the result. Those four things become the inputs, and everything else belongs in one place.

So I write a private suspending function, runDataCall, generic in the data type. It takes the start time, whether a player is selected, a feature check, a finish action and the work as a trailing block. The calls keep sending their own requested metric beforehand, because those metrics take different arguments and are already one line each. From the checks onwards the function owns the order, and it is where the explanations now live.

I consider sharing only the two early checks and leaving the try, the timing and the reload in each call. That removes some lines but leaves the more delicate half copied, and the place of the reload relative to the finished metric is exactly what must not wander. I also consider a table of flags or a class per operation, but three lambdas and a boolean over values already in scope say the same with far less. The panel calls stay out, since they return nothing and have no result to pass through this path.

The feature check is passed as a lambda and not as a boolean on purpose. Today the flag is read only once the player test has passed. A boolean argument would be evaluated before the function starts, so the host would be asked even with no player selected. The result would still be -3, but the question would be new. The player test can be a plain boolean because it comes first anyway, and at each call site it is evaluated after the requested metric has gone out, just as now.

The lambdas are declared as suspend types. The loaders, the presence request and the host's submit are probably suspending, and they are called from suspending functions today. A suspend function type accepts both suspending and ordinary calls, so neither the metrics nor the flags force a different signature. The duration is passed as a Long, which fits the 0L that the early exits already hand to the same metrics.

Take getBlockedPlayers with no player selected and blocking switched off. Under the present lines the first test matches, the finished metric receives the -3 result with 0L, and the call returns without ever reading the flag. Under the new lines playerSelected is false, the first branch of the when yields the same -3 result with "player not selected", finish receives it with 0L, and the function returns it. The flag is not read, nothing is loaded and loadPlayerEntries is not reached, in both cases.

Take getPresence with a player selected and the social flag on, started at 1000, where execute throws at 1250. Today the catch passes the exception to errorResult, the duration is 250, onPresenceRequestFinished gets that error with 250, the entries are reloaded and the error is returned. With the shared function, load throws inside its try, errorResult maps it in the same way, finish is called with 250, and the reload and the return follow. If execute instead answers an error result of its own, it goes through unmapped in both versions.

Sending a request is the one call that reshapes its answer. Today the submit result is held as an operation result, the duration is measured, and only then is a new result built from the id and the error. I move that reshaping into the work block, so the measured time now also spans reading three properties and constructing one object. At the clock's resolution that is probably nothing, and the alternative is an extra mapping parameter that three of the four calls would leave idle.

On a thrown failure in that call, the error result now goes straight to the finished metric and the caller, without being rebuilt from its null data and its error. The code and message are the same. The cast of the host to CompositeMetricsCollector stays inside the guarded block, so a host of another type still ends as -1 and does not escape as an exception. Its comment speaks of the try, so I reword it to speak of the block, and the note on the loader's cast names runDataCall for the same reason.

What is caught does not change either. The catch still takes Exception and not Throwable, so an OutOfMemoryError still reaches the caller. That also means cancellation is caught here as it is today. Whether it should be is a fair question, but it would alter what the metrics report, so it does not belong in work that promises no visible difference. With a single catch, it could later be answered once for all four.

Nothing outside the class needs to follow. The social API builds the service through create with the context, user agent, host and metrics sink, and neither that function nor any public signature is touched. The new function is private, and no import is needed, because everything it uses is already in use here.

A test should pin the order and not only the results. For each of the four calls I would record the metric calls and check three paths: no player gives -3 with 0L and no reading of the flag, a disabled feature gives -9 with 0L and no reload, and a throwing load gives exactly one finished metric followed by the reload. For sending, one case should set currentPlayerId but leave currentProfileGuid null and expect -3, since a shared path makes it tempting to unify that check by mistake. Another should let the reload itself throw and confirm that the finished metric has already been sent.

@@ -87,6 +87,45 @@
         }
     }
 
+    /**
+     * Runs one data call from its checks onwards. The caller notes [timestampBegin] and sends the
+     * requested metric first; [finish] then reports the result and duration of every exit.
+     */
+    private suspend fun <T> runDataCall(
+        timestampBegin: Long,
+        playerSelected: Boolean,
+        featureEnabled: suspend () -> Boolean,
+        finish: suspend (NetflixResult<T>, Long) -> Unit,
+        load: suspend () -> NetflixResult<T>
+    ): NetflixResult<T> {
+        // The player check runs before the feature check, so with no player and the feature off
+        // the result is -3, not -9.
+        val refusal: NetflixResult<T>? = when {
+            !playerSelected -> NetflixResult.withError(-3, "player not selected")
+            !featureEnabled() -> NetflixResult.withError(-9, "feature not supported")
+            else -> null
+        }
+        if (refusal != null) {
+            // Early exits report a duration of 0L because no load was attempted.
+            finish(refusal, 0L)
+            return refusal
+        }
+        val result: NetflixResult<T> = try {
+            load()
+        } catch (error: Exception) {
+            // Catches Exception only, so Errors such as OutOfMemoryError still reach the caller.
+            errorResult(error)
+        }
+
+        // Measured before the entry reload, so the reload time is not part of the reported
+        // duration.
+        finish(result, InternalMetrics.now() - timestampBegin)
+        // Runs after failures too. It sits outside the try, so an exception here reaches the
+        // caller after the finish metric has already been sent.
+        loadPlayerEntries()
+        return result
+    }
+
     // Converts social players to profiles; an error result is passed on with its code and message.
     private fun <T> mapProfiles(
         profilesResult: NetflixResult<List<SocialPlayer>>,
@@ -119,23 +158,15 @@
         // finished pair under one id.
         socialMetrics.onBlockedPlayersRequested(requestId)
 
-        // The player check runs before the feature check, so with no player and the feature off
-        // the result is -3, not -9.
-        if (userAgent.currentPlayerId == null) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-3, "player not selected")
-            // Early exits report a duration of 0L because no load was attempted.
-            socialMetrics.onBlockedPlayersFinished(result, 0L, requestId)
-            return result
-        }
         // Blocking is gated on its own flag.
-        if (!collectorHost.isBlockEnabled()) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-9, "feature not supported")
-            socialMetrics.onBlockedPlayersFinished(result, 0L, requestId)
-            return result
-        }
-        val result: NetflixResult<List<Profile>> = try {
+        return runDataCall(
+            timestampBegin = timestampBegin,
+            playerSelected = userAgent.currentPlayerId != null,
+            featureEnabled = { collectorHost.isBlockEnabled() },
+            finish = { result, duration -> socialMetrics.onBlockedPlayersFinished(result, duration, requestId) }
+        ) {
             // The loader is built fresh on each call on the host's database service, which must be
-            // a SocialDatabaseManager. Any other type throws ClassCastException, which the catch
+            // a SocialDatabaseManager. Any other type throws ClassCastException, which runDataCall
             // turns into -1.
             val players = BlockedPlayersLoader(
                 context,
@@ -148,19 +179,7 @@
             // A failed loader result keeps its own code and message. Only thrown exceptions go
             // through errorResult.
             mapProfiles(players) { it }
-        } catch (error: Exception) {
-            // Catches Exception only, so Errors such as OutOfMemoryError still reach the caller.
-            errorResult(error)
-        }
-
-        // Measured before the entry reload, so the reload time is not part of the reported
-        // duration.
-        val duration = InternalMetrics.now() - timestampBegin
-        socialMetrics.onBlockedPlayersFinished(result, duration, requestId)
-        // Runs after failures too. It sits outside the try, so an exception here reaches the
-        // caller after the finish metric has already been sent.
-        loadPlayerEntries()
-        return result
+        }
     }
 
     /**
@@ -172,19 +191,14 @@
         val requestId = TransactionIdGenerator.generate()
         socialMetrics.onSocialPlayersRequested(requestId)
 
-        if (userAgent.currentPlayerId == null) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-3, "player not selected")
-            socialMetrics.onSocialPlayersFinished(result, 0L, requestId)
-            return result
-        }
         // The players list, presence, the player panel and the request all share isSocialEnabled.
         // Only block and report have flags of their own.
-        if (!collectorHost.isSocialEnabled()) {
-            val result: NetflixResult<List<Profile>> = NetflixResult.withError(-9, "feature not supported")
-            socialMetrics.onSocialPlayersFinished(result, 0L, requestId)
-            return result
-        }
-        val result: NetflixResult<List<Profile>> = try {
+        return runDataCall(
+            timestampBegin = timestampBegin,
+            playerSelected = userAgent.currentPlayerId != null,
+            featureEnabled = { collectorHost.isSocialEnabled() },
+            finish = { result, duration -> socialMetrics.onSocialPlayersFinished(result, duration, requestId) }
+        ) {
             // The loader gets its own generated transaction id, separate from requestId, as in the
             // blocked list.
             val players = SocialPlayersLoader(
@@ -196,15 +210,7 @@
                 metricsSink
             ).load()
             mapProfiles(players) { it }
-        } catch (error: Exception) {
-            errorResult(error)
-        }
-
-        val duration = InternalMetrics.now() - timestampBegin
-        socialMetrics.onSocialPlayersFinished(result, duration, requestId)
-        // Reloads the stored entries whatever the result, as the blocked list does.
-        loadPlayerEntries()
-        return result
+        }
     }
 
     /**
@@ -291,34 +297,19 @@
         val requestId = TransactionIdGenerator.generate()
         socialMetrics.onPresenceRequestStarted(profileIds, requestId)
 
-        if (userAgent.currentPlayerId == null) {
-            val result: NetflixResult<Map<String, PresenceInfoResult>> =
-                NetflixResult.withError(-3, "player not selected")
-            socialMetrics.onPresenceRequestFinished(result, 0L, requestId)
-            return result
-        }
-        if (!collectorHost.isSocialEnabled()) {
-            val result: NetflixResult<Map<String, PresenceInfoResult>> =
-                NetflixResult.withError(-9, "feature not supported")
-            socialMetrics.onPresenceRequestFinished(result, 0L, requestId)
-            return result
-        }
-        val result: NetflixResult<Map<String, PresenceInfoResult>> = try {
+        return runDataCall(
+            timestampBegin = timestampBegin,
+            playerSelected = userAgent.currentPlayerId != null,
+            featureEnabled = { collectorHost.isSocialEnabled() },
+            finish = { result, duration -> socialMetrics.onPresenceRequestFinished(result, duration, requestId) }
+        ) {
             // The request answers a NetflixResult itself, so a failed response keeps its own code;
             // only thrown exceptions go through errorResult.
             PresenceRequest(
                 userAgent.networkClient(),
                 profileIds
             ).execute()
-        } catch (error: Exception) {
-            errorResult(error)
-        }
-
-        val duration = InternalMetrics.now() - timestampBegin
-        socialMetrics.onPresenceRequestFinished(result, duration, requestId)
-        // Presence lookups also reload the stored entries afterwards.
-        loadPlayerEntries()
-        return result
+        }
     }
 
     override suspend fun sendSocialRequest(profileId: String): NetflixResult<String> {
@@ -330,33 +321,20 @@
 
         // This call checks currentProfileGuid, while the list and presence calls check
         // currentPlayerId.
-        if (userAgent.currentProfileGuid == null) {
-            val result: NetflixResult<String> = NetflixResult.withError(-3, "player not selected")
-            socialMetrics.onSendRequestFinished(profileId, result, 0L, requestId)
-            return result
-        }
-        if (!collectorHost.isSocialEnabled()) {
-            val result: NetflixResult<String> = NetflixResult.withError(-9, "feature not supported")
-            socialMetrics.onSendRequestFinished(profileId, result, 0L, requestId)
-            return result
-        }
-        // The collector host is cast to CompositeMetricsCollector inside the try, so a host of
-        // another type ends as a -1 error result rather than an uncaught exception.
-        val operationResult: NetflixResult<SocialOperationResult> = try {
-            (collectorHost as CompositeMetricsCollector).submit(profileId)
-        } catch (error: Exception) {
-            errorResult(error)
-        }
-
-        // The duration is measured before the id is taken out, and the entries reload only after
-        // the finished metric, as in the other data calls.
-        val duration = InternalMetrics.now() - timestampBegin
-        // Only the operation id is passed on. On error the data is null, so the result carries
-        // just the error.
-        val result = NetflixResult(operationResult.data?.id, operationResult.error)
-        socialMetrics.onSendRequestFinished(profileId, result, duration, requestId)
-        loadPlayerEntries()
-        return result
+        return runDataCall(
+            timestampBegin = timestampBegin,
+            playerSelected = userAgent.currentProfileGuid != null,
+            featureEnabled = { collectorHost.isSocialEnabled() },
+            finish = { result, duration -> socialMetrics.onSendRequestFinished(profileId, result, duration, requestId) }
+        ) {
+            // The collector host is cast to CompositeMetricsCollector inside the block, so a host
+            // of another type ends as a -1 error result rather than an uncaught exception.
+            val operationResult: NetflixResult<SocialOperationResult> =
+                (collectorHost as CompositeMetricsCollector).submit(profileId)
+            // Only the operation id is passed on. On error the data is null, so the result carries
+            // just the error.
+            NetflixResult(operationResult.data?.id, operationResult.error)
+        }
     }
 
     /**
